Selecting people in this list works one row at a time. A user who wants to tell everyone on the page, or to undo a full selection, has to tap every row. The adapter should offer a way to check or clear every listed person at once. Subscribers must hear about each person whose state changes, exactly as if that row had been tapped, so the chosen users stay in step.

The only path that changes a row's selection and tells the rest of the app is the row's click listener. It builds a ForumTellOtherMytopicBean from the item's imagePath, buName and buid. It posts event 56 when the box was unchecked and 57 when it was checked, then flips item.isCheck and the box. markChecked and unmarkChecked also change isCheck, but they post nothing. They exist so the caller can mirror a selection it already holds, and the fragment probably keeps its selectedUsers list in sync by listening for 56 and 57. A bulk action therefore cannot just set isCheck on every item and redraw. The caller's selection would drift away from what the boxes show.

I want one public method that takes the wanted state, walks messagePages, and for every item whose isCheck differs posts the event a tap would post: 56 on becoming checked, 57 on being cleared. It then sets isCheck and calls notifyDataSetChanged, so visible rows rebind through bindPosition and show the new boxes. Items already in the wanted state post nothing, so a subscriber never gets a duplicate add or remove. I considered looping and calling performClick on row views. Only visible rows have views, though, and the click path reads checkBox state rather than the item. Working on the data and redrawing is the only approach that covers off-screen items too.

The bulk method needs the same bean the click listener builds, and two copies of those four lines would drift apart. I move the construction into a small private helper that both the listener and the new method use. The listener's comment about the new bean moves with it. The click path keeps its order: event first, then isCheck, then the box.

Edge cases: an empty page posts nothing and only redraws. Like markChecked and unmarkChecked, the method assumes messagePages is set, and the fragment always constructs the adapter with a list. Only the current page is touched, because the adapter holds nothing else. Users chosen on other pages keep their state and post nothing. I assume isCheck is a plain boolean, given how it is assigned and passed to setChecked. A test should pin down the number and kind of events, and that a second identical call posts none.

Example: three rows where only the second has isCheck true. Today, selecting all means two taps, on the first and third rows, each posting 56. With the new method, asking for checked posts 56 for the first and third items only, and all three end with isCheck true. Asking for cleared right after posts 57 three times and leaves all three false. A repeat of that call posts nothing.

@@ -98,6 +98,34 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets isCheck to checked on every item of the page, then redraws. Each item whose state
+     * changes posts the same event a tap would: 56 when it becomes checked, 57 when it is
+     * cleared. Items already in that state post nothing.
+     */
+    public void setAllChecked(boolean checked){
+        for (int j = 0; j < messagePages.size(); j++) {
+            MessagePage item = messagePages.get(j);
+            if(item.isCheck != checked){
+                EventPoster.postEvent(checked ? 56 : 57, toBean(item));
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds a new bean that carries the item's image path, name and id to the event's
+     * subscribers.
+     */
+    private ForumTellOtherMytopicBean toBean(MessagePage item){
+        ForumTellOtherMytopicBean bean = new ForumTellOtherMytopicBean();
+        bean.headPath = item.imagePath;
+        bean.nickName = item.buName;
+        bean.userId = item.buid;
+        return bean;
+    }
+    
     
     
     class PersonViewHolder{
@@ -122,12 +150,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new bean carries the row's image path, name and id to the event's
-                        // subscribers.
-                        ForumTellOtherMytopicBean bean = new ForumTellOtherMytopicBean();
-                        bean.headPath = item.imagePath;
-                        bean.nickName = item.buName;
-                        bean.userId = item.buid;
+                        ForumTellOtherMytopicBean bean = toBean(item);
                         // The event is chosen from the box's state before the toggle: 56 when it
                         // was unchecked, 57 when it was checked.
                         if(!checkBox.isChecked()){
